Long-pressing a link in the web view is supposed to show a Snackbar that offers to open it. This works for text links but not for a link wrapped around an image, such as a banner or a logo. Those fall through to the default context menu, so the offer never appears. The image source is not the link and is the wrong thing to open. Long-pressing a linked image should offer the link's own target, the same way text links do. If that target cannot be found, no Snackbar should appear.

The context-menu override asks the view for its hit-test result. It shows the Snackbar only when the type is `SRC_ANCHOR_TYPE` and `getExtra()` is non-empty. Every other type goes to `super.onCreateContextMenu(menu)`, and the comment above the condition says so on purpose for images. The file's header promises a Snackbar for a long press on a link, though. An `<a>` around an `<img>` is a link, yet the platform reports it as `SRC_IMAGE_ANCHOR_TYPE`. That is why these links are missed.

Take an anchor whose href is some page path, containing an image whose src is some picture file. Long-press it. Today the type is `SRC_IMAGE_ANCHOR_TYPE` and the extra is the picture's src. The condition fails, the default menu path runs, and the user gets no offer at all. After the fix, the image-anchor case asks the WebView for the href of the touched node. A Snackbar then shows the page path, and its action loads that path through the overridden `loadUrl`, so the "Regulation" header is attached as it is for text links. For a plain text anchor nothing changes: `getExtra()` is the href and `showOpenUrlAction` gets it directly.

The tempting shortcut is to widen the existing condition to accept `SRC_IMAGE_ANCHOR_TYPE` and pass `getExtra()` along. For this type, though, the extra is the image source, not the link. The Snackbar would offer to navigate to the raw picture, which is worse than showing nothing. The platform's way to get the anchor is `requestFocusNodeHref(Message)`. It fills the message's data bundle with the href under the key "url" and sends the message to its target handler. Running a JavaScript query for the element under the finger is the other route, but that needs coordinates mapped into the page and a script round trip, which is far heavier.

Because the href arrives asynchronously, I create a `Handler` on the main looper with a callback. The callback reads `message.getData().getString("url")` and calls `showOpenUrlAction` only when that string is non-empty. Otherwise it logs through the existing `TAG` and shows nothing. Running on the main looper matters because the Snackbar touches views. The callback returns true to mark the message as handled. This needs `Handler`, `Looper` and `Message` imports from `android.os`, next to the `Build` import already there.

One side effect is that the image-anchor case no longer calls `super.onCreateContextMenu(menu)`. The text-anchor case already skips it too, so linked images now behave like text links. Plain images (`IMAGE_TYPE`), edit text, phone numbers and the other types still reach the default menu through the unchanged else branch, and the null hit-test guard stays ahead of all of it.

The Snackbar still reads `translationService`, so the field's note, that it must be set before a context menu on a link can appear, stays true. It now covers linked images too. Callers already set it right after building a new view, so probably nothing else needs to change. I also have to correct the comment above the condition, which says images fall through, and widen the class header to mention links around images.

Edge cases. A linked image whose href is empty or missing, such as an anchor with only a click handler, yields an empty "url" entry. In that case no Snackbar appears and a debug line is logged, rather than offering something meaningless. If the page navigates before the reply arrives, the callback still shows whatever href it received. That matches what text links do, since their Snackbar also stays up across a navigation. `requestFocusNodeHref` reads the most recently touched node, and on a long press that is the node being pressed.

A test would load a small page with one text anchor and one image anchor pointing to different targets from the image source. Long-pressing the text anchor should still offer its href. Long-pressing the image anchor should offer the anchor's href and never the image's src. An anchor with an empty href around an image should produce no Snackbar. A plain unlinked image should still go to the default menu.

@@ -1,8 +1,9 @@
 /*
  * A WebView subclass that sets itself up the same way from every constructor: JavaScript, DOM
  * storage, wide viewport, no zoom, and a touch listener that takes focus. It adds the platform's
- * own touches. A long press on a link shows a Snackbar that offers to open that link, and every
- * loadUrl sends a fresh random "Regulation" header. Back navigation is refused at the first entry
+ * own touches. A long press on a link, including a link wrapped around an image, shows a Snackbar
+ * that offers to open that link, and every loadUrl sends a fresh random "Regulation" header. Back
+ * navigation is refused at the first entry
  * or when the previous page is about:blank, which cleanWebView loads. Static helpers sort
  * WebViewClient error codes into "reload" and "connection" groups.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -122,6 +126,24 @@
                 .show();
     }
 
+    /**
+     * For a link wrapped around an image the hit test carries the image source, not the link.
+     * The link is asked for from the touched node and arrives later in a Message whose data holds
+     * it under "url". The Snackbar is shown only if that link is not empty.
+     */
+    private void showOpenUrlActionForLinkedImage()
+    {
+        Handler handler = new Handler(Looper.getMainLooper(), message -> {
+            String href = message.getData().getString("url");
+            if (!TextUtils.isEmpty(href))
+                showOpenUrlAction(href);
+            else
+                Log.d(TAG, "No link found for the pressed image");
+            return true;
+        });
+        this.requestFocusNodeHref(handler.obtainMessage());
+    }
+
     @Override
     protected void onCreateContextMenu(ContextMenu menu)
     {
@@ -135,11 +157,16 @@
         int type = hitTestResult.getType();
         String url = hitTestResult.getExtra();
 
-        // Only anchor links with a non-empty URL get the Snackbar; images, text and other hit
-        // types fall through to the default menu.
+        // Anchor links with a non-empty URL get the Snackbar directly. Linked images report the
+        // image source instead of the link, so their link is fetched separately. Plain images,
+        // text and other hit types fall through to the default menu.
         if (!TextUtils.isEmpty(url) && type == HitTestResult.SRC_ANCHOR_TYPE)
         {
             showOpenUrlAction(url);
+        }
+        else if (type == HitTestResult.SRC_IMAGE_ANCHOR_TYPE)
+        {
+            showOpenUrlActionForLinkedImage();
         }
         else
         {
